Comment authors and reply targets are matched to fetched users only by the low 32 bits of their ids. Two distinct users whose ids share those bits get the same entry, so a comment can show the wrong person or no one. Matching must use the full id.

When comments load, the user list fetched from the IM repository goes into a SparseArray keyed by `(int) user.getUser_id()`. `dealCommentData` then looks up commenters and reply targets with the same `(int)` cast. The nearby comment says the two sides match because both narrow the same way. That is true, but it hides a real fault. The ids are longs, and narrowing throws away the high 32 bits. Any two ids with the same low half share a key, and the later `put` overwrites the earlier one.

For example, take users 1L and 4294967297L. Today both become key 1. Whichever is fetched last wins, so comments by both users show the same author. An id such as 2147483648L becomes key -2147483648. It still round-trips, but only by luck. With a key that holds the full long, 1L and 4294967297L are two entries, and each comment gets its own author and reply target.

I could narrow more carefully or build a string key. The simplest fix is to keep the same map-like structure without narrowing. `android.util.LongSparseArray` is the long-keyed sibling of the SparseArray already in use. It comes from the same platform package and has the same `put`/`get` shape. It also keeps the memory profile the author chose over a boxed HashMap. `dealCommentData` is private and only this pipeline calls it, so I can change its parameter type without touching any caller. The SparseArray import is then no longer needed and becomes the LongSparseArray import.

Nothing else changes. A user missing from the fetched list still gives a null commenter or reply user. A reply-to id of 0 still takes the placeholder branch before the reply-user lookup. Pinned ordering and deduplication in `getCommentList` are untouched. The comment that claimed the narrowing keeps lookups consistent must now describe full-id keys, and the doc comment on `dealCommentData` should say the same. A test should feed two fetched users whose ids differ only above bit 31, with one comment from each. It should check that each comment's `commentUser` carries its own id.

@@ -8,7 +8,7 @@
  */
 package com.dradetix.android.http.repository;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.dradetix.android.entity.account.UserInfoBean;
 import com.dradetix.android.entity.objectbox.ChatUserBean;
@@ -222,11 +222,11 @@
                         return HttpRepository.getImRepository().getUserInfoFromServerWithOutLocalByIdList(sendUserInfoIds)
                                 .map(userInfoBeans -> {
                                     // 把拉取到的用户填进评论（评论者、被回复者）
-                                    SparseArray<UserInfoBean> users = new SparseArray<>();
+                                    LongSparseArray<UserInfoBean> users = new LongSparseArray<>();
                                     for (ChatUserBean user : userInfoBeans) {
-                                        // Keys are the long user id narrowed to int.
-                                        // dealCommentData narrows the same way, so lookups match.
-                                        users.put((int) user.getUser_id(), new UserInfoBean(user));
+                                        // Keys are the full long user id, so ids that differ only
+                                        // above the low 32 bits do not collide.
+                                        users.put(user.getUser_id(), new UserInfoBean(user));
                                     }
                                     // Must run before getCommentList, because the ordering step
                                     // merges these same objects into one list.
@@ -273,12 +273,12 @@
 
     /**
      * Attaches user objects to each comment from the fetched map. A user missing from the map
-     * leaves the field null.
-     */
-    private void dealCommentData(List<CirclePostCommentBean> comments, SparseArray<UserInfoBean> users) {
+     * leaves the field null. Lookups use the full long user id.
+     */
+    private void dealCommentData(List<CirclePostCommentBean> comments, LongSparseArray<UserInfoBean> users) {
         if(comments != null) {
             for (CirclePostCommentBean comment : comments) {
-                comment.setCommentUser(users.get((int) comment.getUser_id()));
+                comment.setCommentUser(users.get(comment.getUser_id()));
                 // A reply-to id of 0 means the comment replies to no one. It gets a placeholder
                 // user with id 0 rather than a null lookup result.
                 if (comment.getReply_to_user_id() == 0L) {
@@ -287,7 +287,7 @@
                     comment.setReplyUser(user);
                     continue;
                 }
-                comment.setReplyUser(users.get((int) comment.getReply_to_user_id()));
+                comment.setReplyUser(users.get(comment.getReply_to_user_id()));
             }
         }
     }
